EMF+ bitmaps stored as 32-bit premultiplied ARGB or as 16-bit RGB 555, RGB 565 or ARGB 1555 are not decoded today. The converter treats them as unknown formats and leaves the bitmap untouched, so the picture is silently lost. Please decode these four formats into the same straight 32-bit ARGB as the others, allowing for stored rows that are padded to four bytes. Data too short for the requested region should raise DecodeException for them too, where nothing happens now. Formats already handled and formats still unknown must behave as before.

The switch in decodeRegion selects an unpacking loop by the pixel format of the source image. Anything without a case of its own reaches the default branch, which returns before writePixels is called. The class comment says the same: unknown formats leave the bitmap untouched. There is no exception and no signal, so a picture in an uncovered format simply comes out as a bitmap nobody has filled.

That matters because of how the converter is used. EmfPlusRenderer builds one from an image object and a source rectangle, hands getBitmap() to PathDataWriter and then disposes the converter. With an uncovered format the bytes it gets are probably those of an empty bitmap, and the renderer has nothing to tell it that the picture was dropped.

The four formats worth adding are premultiplied 32-bit ARGB, with format value 925707, and the 16-bit layouts 555, 565 and 1555, with values 135173, 135174 and 397319. They all hold colour directly in the pixel, so they need only the bytes this method already has. Indexed formats need a palette and would be a different piece of work, so they stay in the default branch along with everything else unknown.

Premultiplied data cannot simply share the branch for 2498570. That branch packs four bytes as they are, which suits straight alpha, while premultiplied colours have already been scaled down by their alpha. Packing them unchanged would make every translucent pixel too dark once alpha is applied again. So each colour is divided by alpha with rounding, capped at 255 for malformed data where a colour exceeds its alpha, and set to zero when alpha is zero, which also avoids a division by zero.

Take one premultiplied pixel with the bytes 0x40, 0x20, 0x00, 0x80. At present the method returns and nothing is written. With the new case alpha is 128, blue 64 becomes 128, green 32 becomes 64 and red stays 0, so the stored value is 0x80004080. An opaque pixel comes through unchanged, because dividing by 255 with this rounding gives back the same colour.

The three 16-bit formats can share one loop, since they differ only in how a little-endian two-byte value splits into fields. Five-bit and six-bit fields have to reach the full 0 to 255 range, so I repeat their high bits in the low ones. A plain left shift would turn a full red of 31 into 248 and leave white slightly grey. With the repetition 31 becomes 255, and a six-bit green of 63 does as well.

For example, a 565 pixel with the bytes 0x00, 0xF8 makes 0xF800, which is full red. Today it reaches the default branch and is lost; afterwards it becomes 0xFFFF0000. In the 1555 layout the top bit is alpha, so 0x7FFF gives 0x00FFFFFF and 0xFFFF gives 0xFFFFFFFF. In the 555 layout that top bit is unused, and 0x7FFF is opaque white. This is the one real difference between the two, which is why the unpacking has to know the format.

Row positions need care. The existing loops carry a running offset, with di starting at pixOff plus scanlnOff and pixOff set to di plus rightPad after each row. That scheme has no step that rounds a row up to four bytes, and EMF+ bitmap rows are padded that way. A 16-bit image with an odd width would drift by two bytes on every row. For the new formats I therefore compute each row's start directly in bytes from the bounds width, the region's position and the pixel size.

With a bounds width of 3 and two bytes per pixel, a row holds 6 bytes of pixels and occupies 8. A region at (1, 1) then starts at byte 10. For four-byte pixels the rounding changes nothing, so the premultiplied case can use the same calculation. I take the bounds width as the width of the stored row; the converter is given a source rectangle, so it still has to be checked that callers pass one that spans the whole image.

I leave the running offset alone for the formats already handled. Moving them to the new calculation might be worthwhile, but it could change what existing pictures decode to, and that is a separate decision from supporting more formats. Keeping the new calculation in its own method means it can be adopted there later without being rewritten.

Bad input should fail the way it does elsewhere in this method. The new loops call checkRange before reading each pixel, with 4 or 2 as the byte count, so short data raises DecodeException. The row start is worked out in long and rejected with the same message if it is negative or does not fit an int, so it cannot wrap round to a plausible index. Padding missing after the very last row does no harm, because only the bytes of real pixels are checked. A caller can notice this: a truncated picture in one of these four formats used to be skipped in silence and now throws.

Tests should pin down the example pixels above, a zero-alpha premultiplied pixel, and a premultiplied colour larger than its alpha. An odd-width 16-bit image of at least two rows should cover the padding, and a region that does not start at the origin should cover the row start. One array that is a byte short should raise DecodeException, and a format that is still unknown should go on leaving the bitmap as it was.

@@ -2,7 +2,8 @@
  * Decodes the raw bytes of an EMF+ bitmap into a 32-bit ARGB AlphaBitmap, one requested rectangle
  * at a time, through the decodeRegion callback. The constructor sizes the bitmap from the given
  * bounds and keeps a copy of those bounds for working out row offsets. Each region is unpacked
- * according to the image's pixel format into an int array and written to the bitmap. Unknown
+ * according to the image's pixel format into an int array and written to the bitmap. The formats
+ * read are 24-bit RGB, 32-bit RGB, ARGB and premultiplied ARGB, and 16-bit 555, 565 and 1555. Unknown
  * formats leave the bitmap untouched. dispose() releases the bitmap, after which getBitmap returns
  * null.
  */
@@ -20,6 +21,12 @@
 import com.belvovio.metadata.internal.c.a.i.system.Disposable;
 
 public class PixelFormatConverter implements DecodeCallback, Disposable {
+    // EMF+ pixel format values of the premultiplied and 16-bit layouts.
+    private static final int FORMAT_16BPP_RGB555 = 135173;
+    private static final int FORMAT_16BPP_RGB565 = 135174;
+    private static final int FORMAT_16BPP_ARGB1555 = 397319;
+    private static final int FORMAT_32BPP_PARGB = 925707;
+
     private AlphaImage bitmap;
     private final EmfPlusImageObject source;
     private final RectangleF bounds = new RectangleF();
@@ -58,7 +65,8 @@
         // ClassCastException.
         byte[] d0 = ((EmfPlusBitmap) this.source.getImageData()).getData();
         float boundsHeight = this.bounds.getHeight();
-        switch (this.source.getPixelFormat()) {
+        int pixelFormat = this.source.getPixelFormat();
+        switch (pixelFormat) {
             case 2498570:
                 for (int y = 0; y < bounds1.getHeight(); y++) {
                     int di = pixOff + scanlnOff;
@@ -76,6 +84,21 @@
                     pixOff = di + rightPad;
                 }
                 break;
+            case FORMAT_32BPP_PARGB:
+                for (int y = 0; y < bounds1.getHeight(); y++) {
+                    int di = rowStart(bounds1, y, 4);
+                    for (int x = 0; x < bounds1.getWidth(); x++) {
+                        checkRange(d0, di, 4, pixData, d0Index);
+                        // The colours are stored already multiplied by alpha, which comes last.
+                        int a = d0[di + 3] & 255;
+                        int b = unpremultiply(d0[di] & 255, a);
+                        int g = unpremultiply(d0[di + 1] & 255, a);
+                        int r = unpremultiply(d0[di + 2] & 255, a);
+                        di += 4;
+                        pixData[d0Index++] = b | (g << 8) | (r << 16) | (a << 24);
+                    }
+                }
+                break;
             case 137224:
                 for (int y = 0; y < bounds1.getHeight(); y++) {
                     int di = pixOff + scanlnOff;
@@ -108,11 +131,68 @@
                     pixOff = di + rightPad;
                 }
                 break;
+            case FORMAT_16BPP_RGB555:
+            case FORMAT_16BPP_RGB565:
+            case FORMAT_16BPP_ARGB1555:
+                for (int y = 0; y < bounds1.getHeight(); y++) {
+                    int di = rowStart(bounds1, y, 2);
+                    for (int x = 0; x < bounds1.getWidth(); x++) {
+                        checkRange(d0, di, 2, pixData, d0Index);
+                        int b0 = d0[di++] & 255;
+                        int b1 = d0[di++] & 255;
+                        pixData[d0Index++] = unpack16(b0 | (b1 << 8), pixelFormat);
+                    }
+                }
+                break;
             default:
                 // For any other pixel format the method returns without writing to the bitmap.
                 return;
         }
         this.bitmap.writePixels(bounds1, pixData);
+    }
+
+    private int rowStart(Rectangle2 region, int row, int bytesPerPixel) {
+        // Stored rows are padded to a multiple of four bytes. For example, three 2-byte pixels
+        // take 8 bytes.
+        long stride = ((long) ObjectConverter.floatToInt(this.bounds.getWidth()) * bytesPerPixel + 3) & ~3L;
+        long start = ((long) region.getY() + row) * stride + (long) region.getX() * bytesPerPixel;
+        if (start < 0 || start > Integer.MAX_VALUE) {
+            throw new DecodeException("Bitmap data is out of range.");
+        }
+        return (int) start;
+    }
+
+    private static int unpremultiply(int color, int a) {
+        // A fully transparent pixel has no colour to recover.
+        if (a == 0) {
+            return 0;
+        }
+        return Math.min(255, (color * 255 + a / 2) / a);
+    }
+
+    private static int unpack16(int packed, int pixelFormat) {
+        int a = 255;
+        int r;
+        int g;
+        int b = expand5(packed & 31);
+        if (pixelFormat == FORMAT_16BPP_RGB565) {
+            int g6 = (packed >> 5) & 63;
+            g = (g6 << 2) | (g6 >> 4);
+            r = expand5((packed >> 11) & 31);
+        } else {
+            g = expand5((packed >> 5) & 31);
+            r = expand5((packed >> 10) & 31);
+            // Only the 1555 layout uses the top bit, as a one-bit alpha.
+            if (pixelFormat == FORMAT_16BPP_ARGB1555 && (packed & 0x8000) == 0) {
+                a = 0;
+            }
+        }
+        return b | (g << 8) | (r << 16) | (a << 24);
+    }
+
+    private static int expand5(int value) {
+        // Repeating the high bits in the low ones maps 31 to 255.
+        return (value << 3) | (value >> 2);
     }
 
     private static void checkRange(byte[] d0, int di, int bytes, int[] pixData, int pixIndex) {
